In the ignore pattern dialog, a custom pattern has to be typed from scratch every time. The dialog remembers that the custom choice was used last, but not what was entered, and the field always starts with the name of the first selected item. People who ignore the same kinds of files across several folders keep retyping the same patterns. Let the custom field offer the patterns recently confirmed with OK, newest first and limited to a handful. The suggested starting text stays as it is, free typing still works, and cancelling the dialog remembers nothing.

When the dialog is confirmed, okPressed puts selectedAction under ACTION_KEY and closes. That is all it keeps of the user's choice on this path. If the action was the custom one, the next dialog can preselect it, but the pattern itself is gone. The custom field is a plain Text built by createIndentedText, and its content comes from originallySelected.get(0).getLocalPath().getName(), or stays empty when nothing is selected.

So the half that is cheap to repeat is remembered and the half that is tedious to repeat is not. Somebody who works with "*.log" or "build*" in several folders chooses the custom action once, and after that has to clear the suggested name and type the same pattern each time. The settings section that already holds the action is a natural home for the patterns, since settings.put also accepts a string array.

The simplest idea would be to store the last custom pattern and put it in the field instead of the item name. I decide against that. The suggested name is useful when the new pattern is a variation of the selected file, and replacing it would change what every user sees on opening the dialog. It would also remember only one pattern, while people tend to alternate between a few.

An editable Combo suits this better. It still accepts any typed text and it adds a list to choose from. The dialog already uses Combo for scopeRootCombo, so no new widget type is needed. The field keeps the name customEntryText, because its role as the source of the custom text does not change, and Combo provides the getText, setText, setEnabled and addListener methods that a Text offers. The Text import has no remaining purpose once the field and its helper use Combo.

Picking an entry has to behave exactly like typing it. SWT sends a Modify event from an editable Combo both when its text is typed and when a list item replaces it, so the existing modifyListener registration covers both cases and I add no selection listener. The order inside the creation helper matters, though: setting the items of a combo can clear its text on some platforms, so the list goes in first and the text second. Both happen before the listener is attached, so filling the field at creation does not notify it.

The list starts with the suggested name, followed by the remembered patterns. Without that, a user who picks "*.log" out of curiosity could not get the original name back except by typing it. If the suggested name is itself among the remembered patterns, it must appear only once, at the top. The same rule, one entry in front and the others behind it without duplicates, is what saving needs as well, so one small method serves both: getPatternsLedBy takes the leading pattern, removes an equal entry from the saved ones and inserts it at index 0. An empty string leads nothing, which covers the dialog opened with an empty selection.

Saving happens in okPressed before super.okPressed, because the widget must still exist when its text is read. It happens only when selectedAction is ADD_CUSTOM_ENTRY. The field contains text even when the user chooses the name or extension action, and recording that would fill the list with file names nobody entered as patterns. Cancelling does not pass through okPressed, so it leaves the saved patterns alone, which matches how the action is treated.

Take a selection whose first item is "Foo.java" and a user who last confirmed "*.log" and, before that, "build*". With the present code the field shows "Foo.java" and there is nothing else to choose. With the new code it still shows "Foo.java", and the list holds "Foo.java", "*.log" and "build*". If the user picks "build*" and presses OK, the saved array changes from "*.log", "build*" to "build*", "*.log". Confirming with the name action instead leaves that array as it was.

The list needs a bound, or the settings would grow with every distinct pattern. Ten seems enough to cover habits while remaining quick to scan. If ten patterns are saved and an eleventh distinct one is confirmed, the new one goes to the front and the oldest falls off the end. The suggested name may sit on top of those ten when the dialog opens, so the drop-down is given room for eleven entries.

A few inputs deserve care. On first use getArray returns null for a key that was never written, and that simply means no remembered patterns. Text that is empty or only blanks is not saved, since such an entry would be useless in the list. Otherwise the text is stored exactly as entered, without trimming, because the remembered pattern should be the one the user confirmed. Comparison is case-sensitive, so "*.LOG" and "*.log" are separate entries; whether ignore rules treat them alike is decided elsewhere, and keeping both is the safer choice.

Nothing changes for the code that opens the dialog. The ignore action and the two configuration pages construct it with a shell, the shareables, the ignore manager and the ignore provider, and that constructor is untouched. They probably all benefit from one common history, because the dialog keeps its settings itself. The patterns live under their own key, so the saved action is still read and written as before, and settings saved earlier remain valid.

A test should confirm a custom pattern with OK, reopen the dialog and find the suggested name as the text, with the pattern right behind it in the list. It should also pin down that cancelling or confirming with another action saves nothing, that confirming an older pattern moves it to the front without duplicating it, and that an eleventh pattern pushes out the oldest. Picking a list entry should be checked by hand on each supported window system, since event delivery from native combos is the one part that rests on the platform.

@@ -79,7 +79,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.swt.widgets.Text;
 
 public class IgnorePatternDialog extends TrayDialog {
 
@@ -147,6 +146,14 @@
 
     private static final String ACTION_KEY ="Action";
     /**
+     * Settings key of the custom patterns confirmed with OK, most recent first.
+     */
+    private static final String RECENT_PATTERNS_KEY = "RecentPatterns";
+    /**
+     * Upper limit for the patterns saved under RECENT_PATTERNS_KEY; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_PATTERNS = 10;
+    /**
      * These values are stored in the settings under ACTION_KEY, so changing them changes how saved
      * choices are read back.
      */
@@ -162,7 +169,10 @@
     private Button addExtensionEntryButton;
     private Button addCustomEntryButton;
 
-    private Text customEntryText;
+    /**
+     * Editable text box with a drop-down list of the recently used custom patterns.
+     */
+    private Combo customEntryText;
     private CLabel statusMessageLabel;
     private Button scopeLocalButton;
     private Button scopeRecursiveButton;
@@ -492,7 +502,9 @@
         if (originallySelected.size() > 0) {
             text = originallySelected.get(0).getLocalPath().getName();
         }
-        customEntryText = createIndentedText(groupType, text, LABEL_INDENT_WIDTH);
+        // The suggested name leads the list, so the user can return to it after picking another
+        // pattern.
+        customEntryText = createIndentedCombo(groupType, text, getPatternsLedBy(text), LABEL_INDENT_WIDTH);
         customEntryText.addListener(SWT.Modify, modifyListener);
 
         layoutFactory.generateLayout(groupType);
@@ -702,6 +714,11 @@
         // The chosen action is saved before closing, so it is preselected next time; cancelling
         // does not save it.
         settings.put(ACTION_KEY, selectedAction);
+        // The box holds text for the other actions too, but only a pattern that was really used
+        // is worth offering again. It is read here because closing disposes the widget.
+        if (selectedAction == ADD_CUSTOM_ENTRY) {
+            rememberPattern(customEntryText.getText());
+        }
         super.okPressed();
     }
 
@@ -716,13 +733,52 @@
         return label;
     }
 
-    private Text createIndentedText(Composite parent, String text, int indent) {
-        Text textbox = new Text(parent, SWT.BORDER);
-        textbox.setText(text);
+    /**
+     * Returns the saved patterns, most recent first, with the given one moved or added to the
+     * front. An empty string is not added. Example: "b" with "a", "b" saved gives "b", "a".
+     */
+    private List<String> getPatternsLedBy(String first) {
+        List<String> patterns = new ArrayList<String>(MAX_RECENT_PATTERNS + 1);
+        String[] saved = settings.getArray(RECENT_PATTERNS_KEY);
+        // The array is null until a custom pattern has been confirmed for the first time.
+        if (saved != null) {
+            Collections.addAll(patterns, saved);
+        }
+        if (first.length() > 0) {
+            patterns.remove(first);
+            patterns.add(0, first);
+        }
+        return patterns;
+    }
+
+    /**
+     * Saves the pattern as the most recent one, exactly as entered. Blank text is not saved.
+     */
+    private void rememberPattern(String pattern) {
+        if (pattern.trim().length() == 0) {
+            return;
+        }
+        List<String> patterns = getPatternsLedBy(pattern);
+        while (patterns.size() > MAX_RECENT_PATTERNS) {
+            patterns.remove(patterns.size() - 1);
+        }
+        settings.put(RECENT_PATTERNS_KEY, patterns.toArray(new String[patterns.size()]));
+    }
+
+    /**
+     * Creates an editable combo. The items are set before the text, because setting them can
+     * clear the text.
+     */
+    private Combo createIndentedCombo(Composite parent, String text, List<String> choices, int indent) {
+        Combo combo = new Combo(parent, SWT.DROP_DOWN);
+        combo.setItems(choices.toArray(new String[choices.size()]));
+        // Leaves room for the suggested name on top of the saved patterns.
+        combo.setVisibleItemCount(MAX_RECENT_PATTERNS + 1);
+        combo.setText(text);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
         data.horizontalIndent = indent;
-        textbox.setLayoutData(data);
-        return textbox;
+        combo.setLayoutData(data);
+        return combo;
     }
 
 
